The login screen only prefills the phone number when the opening screen passes one in a "phone" extra. When it is opened from somewhere that passes nothing, such as the personal centre, returning users have to type their 11-digit number again every time, even on a device where they have logged in before. The screen should remember the number of the last successful login on this device and offer it whenever no number is passed in, with typing starting in the password box. Only the number should be remembered, never the password. A number the server no longer recognises should stop being offered.

Today initID reads the "phone" extra three times. If it is non-null, it puts the value into mPhone and moves the cursor to the end. Otherwise the field stays empty. Nothing on this screen keeps anything between visits. On a success code, the success callback hands phone, pwd and mId to AnswerApplication.setActAndPwd and marks the user as logged in. Those calls probably exist to keep the session alive, not to help the next login form. After a logout they are likely cleared or ignored, so I do not want to depend on them for prefilling. The screen needs its own small memory.

The two known ways into this screen show why this matters. The registration flow builds its own intent and probably passes the new phone number along with "isregist". The centre fragment opens the screen with a plain intent and most likely no extras. That second path is the common one for someone who logged out or whose session ended, and it always shows an empty phone box. The number is the tedious part to type, because onClick rejects anything shorter than 11 characters. The password is exactly 8.

I will use the platform's SharedPreferences in a private file owned by this screen, holding a single string key for the last phone. I prefer this to a new getter on AnswerApplication because I do not want to change that class's contract or guess what it already stores. A preferences file that only this activity reads and writes keeps the feature contained. I use commit() rather than apply(). It is available on every API level the project might target, and the write happens once per login, so blocking briefly is harmless. Context and SharedPreferences become new imports next to the existing Intent import.

I store only the number. The password already reaches AnswerApplication through setActAndPwd, and I will not make a second copy of it anywhere. The header comment will say this plainly, so nobody extends the feature to passwords later.

The prefill logic in initID changes shape but not its meaning for callers that pass a number. I read the extra once into a local. Only when it is null do I fall back to the remembered number. Then the existing rule applies to whichever value I ended up with: if it is non-null, set the text and put the cursor after the last character. I keep the null test, not an emptiness test, so an empty "phone" extra behaves as before. setText with an empty string and setSelection at 0 leave the field empty, and the extra still blocks the fallback. That matters because a caller that deliberately passes an empty extra probably wants a blank form.

When the number comes from memory, the user's next step is the password. So after mPwd is looked up I ask it for focus. A local boolean tracks whether the value came from memory. If a caller passes the number, I leave focus alone, because I do not know why that caller chose to prefill and the registration path might rely on today's behaviour. This is also why the mPwd lookup has to come before the focus request: the field is assigned only on the line after the phone block.

Saving happens in the success branch for code "40000", right after setActAndPwd and before the JPush alias and the finish. At that point, phone is the field onClick filled, and it has passed every local check: non-empty, at least 11 characters, with a valid 8-character password. So whatever gets stored is a number the server just accepted. A stored number can never be empty, and the fallback in initID never produces an odd empty prefill.

Codes "40004" and "40007" matter for the remembered value. A wrong password ("40004") says nothing about the number, so the memory stays. "40007" means the user does not exist. If that number is the remembered one, the account was probably removed or changed on the server, and offering it again would only lead to the same toast every visit. In that case the remembered entry is cleared before the existing toast is shown. The helper compares the attempted number with the stored one, so a mistyped number on a device that remembers a different, valid number does not wipe the good one. Other codes still show nothing and leave memory untouched, same as they leave the screen untouched today.

I considered clearing the memory when the user taps back, or when they go to register or reset a password. I am not doing that. Leaving the screen is not evidence that the number is wrong. A user who goes to the forgot-password flow will likely come back with the same number.

Here is an example. Suppose an earlier login on this device succeeded with an 11-digit number, say 13900001111, and the user now opens the screen from the centre fragment with no extras. Today the phone box is empty, the cursor sits wherever the layout puts it, and the user retypes the number. With the new behaviour, getStringExtra("phone") returns null, loadLastPhone returns "13900001111", the box shows it with the cursor at position 11, and the password box has focus. If the server then answers "40007" for that number, the stored value is removed. The toast "用户不存在，请确认后输入！" appears as before, and the next visit shows an empty box again.

A second example is the registration path. It probably passes a fresh number, say one ending 2222, while memory holds the older 1111 number. The extra is non-null, so the box shows the 2222 number exactly as today, and focus is not moved. On success, the 2222 number replaces the stored one, so the next plain visit offers the most recent account.

The helpers live next to goActivity as small private methods, one each to load, save and conditionally forget. Each opens the same preferences name in private mode. The constants sit beside the existing INTENT_REQUSET_LOGIN_OK, in the file's style of private static finals. The comment above the prefill block currently says only the extra is prefilled, so I rewrite it to describe the fallback. The file header says what success stores, so it gains the remembered number and the note that the password is never kept.

For tests, an instrumentation test should pin down four cases. First, launching with no extras and an empty preferences file leaves mPhone empty. Second, after a stubbed "40000" response for a given number, relaunching with no extras shows that number with the selection at its length and focus on the password field. Third, launching with a "phone" extra shows the extra even when a different number is stored. Fourth, a "40007" response clears the stored value only when the attempted number matches it. A fifth check would confirm that the preferences file never contains the password string after a successful login.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number and password, checks them locally, and posts them to the login endpoint
  * through an AHttpClient subclass whose success callback parses the JSON reply. On a success code
- * it stores the credentials, login state and user info in AnswerApplication and registers the
- * phone as a JPush alias. It then either restarts MainActivity, when opened with the "isregist"
- * extra, or returns RESULT_OK to the caller. The phone and pwd fields carry the values read in
- * onClick into both the request and its callback.
+ * it stores the credentials, login state and user info in AnswerApplication, remembers the phone
+ * number on the device, and registers the phone as a JPush alias. It then either restarts
+ * MainActivity, when opened with the "isregist" extra, or returns RESULT_OK to the caller. The
+ * phone and pwd fields carry the values read in onClick into both the request and its callback.
+ * When no "phone" extra is given, the remembered number is prefilled; only the number is kept,
+ * never the password.
  */
 package com.drabelix.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 	private static final String TAG = "LoginActivity";
 	private static final int INTENT_REQUSET_LOGIN_OK = 101;
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	private String phone;
 	private String pwd;
 	private EditText mPhone;
@@ -55,14 +61,24 @@
 		mGoLogin = (Button) findViewById(R.id.login_btn_goLogin);
 		mGoLogin.setOnClickListener(this);
 		mPhone = (EditText) findViewById(R.id.login_edt_phone);
-		// A "phone" extra from the caller is prefilled, and the cursor is placed after its last
-		// character so typing continues at the end.
-		if (getIntent().getStringExtra("phone") != null) {
-			mPhone.setText(getIntent().getStringExtra("phone"));
-			mPhone.setSelection(getIntent()
-					.getStringExtra("phone").length());
+		// A "phone" extra from the caller is prefilled; without one, the number of the last
+		// successful login on this device is offered instead. Either way the cursor is placed
+		// after the last character so typing continues at the end.
+		String presetPhone = getIntent().getStringExtra("phone");
+		boolean remembered = false;
+		if (presetPhone == null) {
+			presetPhone = loadLastPhone();
+			remembered = presetPhone != null;
+		}
+		if (presetPhone != null) {
+			mPhone.setText(presetPhone);
+			mPhone.setSelection(presetPhone.length());
 		}
 		mPwd = (EditText) findViewById(R.id.login_edt_pwd);
+		if (remembered) {
+			// The number is already there, so the password box is where typing starts.
+			mPwd.requestFocus();
+		}
 		mForgetPwd = (TextView) findViewById(R.id.login_txt_forgetPwd);
 		mForgetPwd.setOnClickListener(this);
 		mGoRegister = (TextView) findViewById(R.id.login_btn_register);
@@ -149,6 +165,8 @@
 					mId = resobj.getMid();
 					// 保存用户登录状态和登录账户信息
 					AnswerApplication.setActAndPwd(phone, pwd, mId);
+					// 记住手机号，下次打开登录页时自动填入（不保存密码）
+					saveLastPhone(phone);
 					AnswerApplication.updateLoginState(true);
 					// 保存返回的用户信息
 
@@ -178,6 +196,8 @@
 				} else if ("40004".equals(loginEntity.getCode())) {
 					showToast("密码错误，登录失败");
 				} else if ("40007".equals(loginEntity.getCode())) {
+					// The server no longer knows this number, so stop offering it.
+					forgetLastPhone(phone);
 					showToast("用户不存在，请确认后输入！");
 				}
 			}
@@ -225,6 +245,38 @@
 		}
 	}
 
+	/**
+	 * Returns the phone number of the last successful login on this device, or null when none
+	 * has been stored.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the phone number of a successful login. The password is never stored here.
+	 */
+	private void saveLastPhone(String number) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, number).commit();
+	}
+
+	/**
+	 * Drops the remembered phone number, but only when it is the one just rejected, so a typo
+	 * does not wipe a number that still works.
+	 */
+	private void forgetLastPhone(String number) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		if (number != null
+				&& number.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+			prefs.edit().remove(KEY_LAST_PHONE).commit();
+		}
+	}
+
 	private void goActivity(Class cls) {
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
